The send button on an offline material row works with whatever roles the room had when the row was drawn. If the list is drawn before the room data has arrived, or someone joins, leaves or changes role afterwards, the button keeps handing over the old roles, or none at all, until the row happens to be redrawn by scrolling. The host can then be sending material against an outdated cast. Rows already on screen should follow the room: after any room update, the next tap on send must use the roles the room has at that point. Names, labels and the row body tap stay as they are.

At the moment invoke reads roomLiveData.value?.roles into a local and passes it to the SendMaterialClickAction constructor. The comment above that line says it plainly: roles are read once at bind time and are null if the room value is unset. The handler on textSend therefore carries a snapshot, and nothing in these lines replaces it until the same view is bound again. The header comment speaks of the room's current roles, which is only true at the instant of binding.

Two inputs show the effect. Suppose a row is bound while the room value is still null, and a room with roles A and B arrives a second later. Today the action on textSend was built with null and stays that way. With the new code the arrival of the room runs the observer, wireSend reads the value again, and the button gets an action built with A and B. Now suppose a row is bound with A and B and the room then publishes a different list, A, B and C. Today the button still holds the two-role list; afterwards it holds all three.

The most direct alternative is to read the roles inside the click handler. That means changing what SendMaterialClickAction accepts, and it lives elsewhere and takes this binder as its owner, so I would rather leave its constructor call exactly as it is. Wrapping it in a handler of my own would depend on which listener type ViewUtils.onClick expects, which I would have to check first. Asking the list to rebind everything on a room update would also work, but it redoes the text and the body handler for a change that concerns one button, and it puts the duty on the fragment.

So I keep the snapshot action and replace it whenever the room changes. The binder remembers, per row view, the binding, the resolved name and the clue, which is everything wireSend needs besides the roles. Wiring the same button repeatedly is not a new demand on ViewUtils.onClick: a recycled row view already goes through invoke more than once, and each pass sets the handler again.

I use one observer for the whole binder and not one per row. A per-row observer would have to be removed on each rebind, or a recycled view would end up with several, each wiring a different clue. Keying boundRows by the view avoids that: when a view is rebound, its entry is overwritten, so a later room update can only wire the clue the row now shows. The map grows with the number of row views created, not with the number of clues.

Lifetime needs care. I observe under fragment.viewLifecycleOwner, so LiveData drops the observer when the fragment's view is destroyed. If the same binder is ever used with a recreated view, the owner differs from observedOwner, the old rows are cleared and the observer is registered for the new view. The fragment builds the binder with itself as the only argument, and that constructor does not change. I am assuming rows are bound only while the fragment has a view, which is probably so for a list inside it; asking for the view lifecycle owner outside that window throws, so it is worth confirming.

Registering may deliver the current room straight away. observeRoom runs before the row is stored, so on the first bind the observer finds an empty map, and the explicit wireSend that follows sets the button. That explicit call also covers a room value that is still unset, because roles is then null just as today. The observer only reads the map, so a room update does not disturb the iteration. If the room value goes back to null, the buttons go back to null roles, which matches what a fresh bind gives.

A test should bind a row with no room value, publish a room, and check that the send action carries the published roles without a second bind. It should also rebind one view from one clue to another, publish again, and check that only the second clue is wired. A third case should confirm that the text and the body handler are untouched by a room update. An action that has already been tapped keeps the roles it was built with, and I leave that alone.

@@ -3,7 +3,8 @@
  * JSON in clue.obj, caches it on the clue and derives the row's name and category label. It then
  * wires the send button to SendMaterialClickAction with the room's current roles, and the row body
  * to OfflineElementClickAction, which reads the cached sub-objects. Unknown types leave the name
- * and label empty but still get both handlers.
+ * and label empty but still get both handlers. Every room update wires the send buttons of the bound
+ * rows again, so that they always carry the room's latest roles.
  */
 package app.game.dialog
 
@@ -14,9 +15,24 @@
 import com.yy.eco.model.http.bean.NetworkResponse
 import com.yy.eco.ui.game.widget.RoleVarControlFragment
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 
 class RoleItemBinder(val fragment: RoleVarControlFragment) :
     (View, NetworkResponse.AppOfflineElementVO, Int) -> Unit {
+    // What is needed to wire a row's send button again without rebinding the row.
+    private class BoundRow(
+        val binding: FiveTextBinding,
+        val name: String,
+        val clue: NetworkResponse.AppOfflineElementVO
+    )
+
+    // One entry per row view; rebinding a recycled view replaces its entry.
+    private val boundRows = HashMap<View, BoundRow>()
+
+    // The view lifecycle that boundRows belongs to and under which the room is observed.
+    private var observedOwner: LifecycleOwner? = null
+
     override fun invoke(view: View, clue: NetworkResponse.AppOfflineElementVO, position: Int) {
         // A null binding leaves the row without text or click handlers.
         val binding = DataBindingUtil.bind<FiveTextBinding>(view) ?: return
@@ -61,10 +77,31 @@
 
         binding.textName.text = name
         binding.textType.text = type
-        // Roles are read once at bind time and are null if the room value is unset.
-        val roles = fragment.gameViewModel.roomLiveData.value?.roles
 
-        ViewUtils.onClick(binding.textSend, SendMaterialClickAction(this, roles, name, clue))
+        observeRoom()
+        val row = BoundRow(binding, name, clue)
+        boundRows[view] = row
+        wireSend(row)
         ViewUtils.onClick(binding.root, OfflineElementClickAction(this, clue))
     }
+
+    // Registers one room observer per fragment view, however many rows are bound.
+    private fun observeRoom() {
+        val owner = fragment.viewLifecycleOwner
+        if (owner === observedOwner) return
+        observedOwner = owner
+        // Rows bound under an earlier view are gone together with that view.
+        boundRows.clear()
+        fragment.gameViewModel.roomLiveData.observe(owner, Observer {
+            for (row in boundRows.values) {
+                wireSend(row)
+            }
+        })
+    }
+
+    // Roles are read from the room on each call and are null if the room value is unset.
+    private fun wireSend(row: BoundRow) {
+        val roles = fragment.gameViewModel.roomLiveData.value?.roles
+        ViewUtils.onClick(row.binding.textSend, SendMaterialClickAction(this, roles, row.name, row.clue))
+    }
 }
